A plugin ref always shows the description, icon and help that its plugin class answers with. Two refs of the same plugin type that stand for different objects therefore cannot differ in these, even when the code that builds them knows better. Let callers give a single ref its own values through setPluginDescription, setIconName, setExtendedHelpKey, setKeysHelpKey and setEmbeddedTipActions. The matching getters should return the given value until it is replaced, and passing null should bring back the plugin class's answer. Refs that nobody customises must behave exactly as now, and ref identity must not change.

A ref stands for one object in the navigation tree, yet most of what it says about itself comes from the class behind it. The comment on getPluginDescription() says the descriptor comes from the client plugin, and the comment in getExtendedHelpKey() says the plugin class is asked on every call. Nothing in those getters lets the creator of a ref say that this particular one deserves a different text, icon or help page.

That matters because one plugin class can serve many refs that differ only in host, key or parent. A description answered without regard to the ref is the same for all of them. Containers read getIconName() and getPluginDescription() from the ref, the sub window reads both help keys from it, and the tip pane asks it for tip actions. So the ref is the right place for a value of its own: every one of those readers picks it up without being touched.

For the description and the icon, the present fields already do half the work. getPluginDescription() starts by returning _pluginDescription when it is not null, and getIconName() does the same with _iconName. A value placed in either field before the first question is returned without asking the plugin class. What is missing is a public way to place it, so for these two a plain setter that writes the field is enough.

Writing the same field also gives null a sensible meaning. If setIconName(null) empties _iconName, the check at the top of getIconName() fails and the method goes on to its lookup, just as on a fresh ref. I do not need a flag to tell a given icon from a fetched one, because whichever was put there last is what the ref shows, and clearing drops either of them.

The help keys are different, and that is the trap here. The comment in getExtendedHelpKey() says the field only keeps the last result while the class is asked on every call. If a setter wrote into _exHlpKey, the next successful lookup would replace the caller's key and the setting would vanish the first time anyone opened help. The setter would look right in a quick check of the field and still do nothing useful.

So I keep the caller's help in three separate private fields, _ownExHlpKey, _ownEmbeddedTipActions and _ownKeysHelpKey, and have each getter return its own field first when it is not null. Only when there is no such key does the code reach the lookup, which I leave alone. Keeping the fields apart also means that clearing an own key cannot disturb the fallback order, since whatever _exHlpKey held from an earlier lookup is still there and still means what it meant.

I consider passing these values through a constructor instead. Five more arguments, most of them null in any one call, would be hard to read, and a caller could not change an icon or a help page later when the state of the object changes. Setters cover both moments: they can be called right after construction or at any later time. Another route is to ask the plugin class with the ref's key, but that needs every plugin to grow new methods, while here it is the creator of the ref who holds the knowledge.

Take a ref whose plugin class answers "p_disk" for the icon. Today getIconName() returns "p_disk" for every ref of that type, whatever object it stands for. With the new code, calling setIconName("p_tape") on one of them makes its getIconName() return "p_tape", while the others still return "p_disk". After setIconName(null) that ref asks the class again and returns "p_disk". Since getIcon() sits directly on getIconName(), the image it asks for follows along.

For help, suppose the plugin class returns a key A. Today getExtendedHelpKey() returns A each time. After setExtendedHelpKey(B) it returns B on the first call, on the second and on every later one, because the early return comes before the lookup. After setExtendedHelpKey(null) it returns A again. Keys help works the same way. For tip actions the own key is returned whichever plugin is passed in, because it belongs to the ref and not to the plugin instance.

An empty description deserves a thought. The getter compares with null only, so setPluginDescription("") is a real value and the ref then shows no description. That is useful, and it matches the present code, where a failed call already stores an empty string so that it is not repeated. A side effect worth knowing is that setPluginDescription(null) also drops such a stored failure, so the class gets another chance to answer.

Identity must stay as it is. The comment beside the fields says that hostname, key, type and parent must not change after construction, or equality and hashing go stale. None of the five values is among those four, so setting them on a ref that already sits in a table or in the tree is safe. It also means that two equal refs can carry different icons, which I accept: the values are presentation and say nothing about which object the ref points to.

The setters only store. A pane that has already drawn an icon or loaded a help page does not learn of the change, and it shows the new value when it next asks the ref. I do not add any notification, since the panes probably have their own refresh paths and the task does not ask for one. The documentation of setIconName says this, because the icon is where a caller would notice it first.

Some comments have to move with the behaviour. The description getter can no longer claim that its text always comes from the client plugin, and the comment inside it should say that a caller's text shares the field. In getExtendedHelpKey() the remark that the class is asked on every call now holds only for a ref without a key of its own. The setter parameters are typed WHelpKey although the getters return Object, because the sub window and the tip pane cast the results to WHelpKey and a wrong type is better refused at compile time. One thing still to check is whether a subclass somewhere already declares a method with one of these names.

A test should pin the contrast between two refs of the same type: customise one, and the other must still give the class's answers. It should call each help getter twice after setting a key, because a single call would not catch a value lost to a later lookup. It should set null and expect the class's answer again, for all five values. Finally, it should compare hashCode() and equals() before and after the setters, and confirm that a ref nobody has customised returns exactly what it returns today.

@@ -46,6 +46,13 @@
      protected WHelpKey _exHlpKey = null;
      protected WHelpKey _embeddedTipActions = null;
      protected WHelpKey _keysHelpKey = null;
+
+     // Help given to this ref alone. Each wins over the answer of the plugin class while it is not
+     // null. Kept apart from the three fields above, which the lookups write to.
+     private WHelpKey _ownExHlpKey = null;
+     private WHelpKey _ownEmbeddedTipActions = null;
+     private WHelpKey _ownKeysHelpKey = null;
+
      /**
       * _hashCode, _keyString and _id are filled once and never recomputed. Hostname, key, type and
       * parent must not change after construction, or equality and hashing go stale.
@@ -181,13 +188,15 @@
 	 }
 
 	/**
-	  * For this plugin, return the descriptor
+	  * For this plugin, return the description given to
+	  * setPluginDescription(), or else the descriptor
 	  * from the client plugin found in the repos.
 	  */
 	 public String getPluginDescription()
 	 {
 		 // Only a non-null result is cached. A failed call, including one on a null plugin type,
-		 // stores an empty string so it is not repeated.
+		 // stores an empty string so it is not repeated. A description set by a caller sits in
+		 // the same field and is returned here without asking the plugin.
 		 if (_pluginDescription != null) 
 		     return _pluginDescription;
 	    
@@ -206,6 +215,35 @@
          return _pluginDescription;
 	 }
 
+    /**
+      * Gives this ref a description of its own, in place of the one
+      * that the plugin class returns for all of its refs.
+      *
+      * @param description the text to return from getPluginDescription().
+      *      An empty string is kept as it is; null makes the next call
+      *      ask the plugin class again.
+      */
+    public void setPluginDescription(String description) {
+        _pluginDescription = description;
+    }
+
+    /**
+      * Gives this ref an icon of its own, in place of the one that the
+      * plugin class returns for all of its refs. getIcon() follows the
+      * new name. A view that has already drawn the icon shows the new
+      * one when it next asks for it.
+      *
+      * @param iconName the name to return from getIconName(), or null to
+      *      make the next call ask the plugin class again.
+      */
+    public void setIconName(String iconName) {
+        _iconName = iconName;
+    }
+
+    /**
+      * @return the icon name given to setIconName(), or else the one from
+      *      the plugin class, or "p_folder" if asking the class fails
+      */
     public String getIconName() {
         if (_iconName != null) {
             return _iconName;
@@ -380,7 +418,12 @@
 	public Object getExtendedHelpKey()  {
 
 
-            // The plugin class is asked on every call, and the field only keeps the last result.
+            if (_ownExHlpKey != null) {
+                return _ownExHlpKey;
+            }
+
+            // Without a key of its own, the ref asks the plugin class on every call, and _exHlpKey
+            // only keeps the last result.
             // The order is the no-argument method, then the form taking the key, then a default
             // key in the wsmecomn directory.
             Object[] args =  new Object[0];
@@ -428,6 +471,10 @@
 	public Object getKeysHelpKey()  {
 
 
+
+                    if (_ownKeysHelpKey != null) {
+                        return _ownKeysHelpKey;
+                    }
 
                     // Same three-step fallback as getExtendedHelpKey(): no arguments, then the
                     // key, then a wsmecomn default.
@@ -468,6 +515,11 @@
       */
     public Object getEmbeddedTipActions(WPlugin plugin) {
 
+            // Tip actions set on the ref are returned whichever plugin is passed in.
+            if (_ownEmbeddedTipActions != null) {
+                return _ownEmbeddedTipActions;
+            }
+
             Object[] args =  new Object[0];
 
 
@@ -499,6 +551,39 @@
             return _embeddedTipActions; 
              
 	} // getEmbeddedTipActions()
+
+    /**
+      * Gives this ref extended help of its own, in place of the help
+      * that the plugin class provides.
+      *
+      * @param helpKey the key to return from getExtendedHelpKey(), or null
+      *      to go back to asking the plugin class.
+      */
+    public void setExtendedHelpKey(WHelpKey helpKey) {
+        _ownExHlpKey = helpKey;
+    }
+
+    /**
+      * Gives this ref keys help of its own, in place of the help that
+      * the plugin class provides.
+      *
+      * @param helpKey the key to return from getKeysHelpKey(), or null to
+      *      go back to asking the plugin class.
+      */
+    public void setKeysHelpKey(WHelpKey helpKey) {
+        _ownKeysHelpKey = helpKey;
+    }
+
+    /**
+      * Gives this ref embedded tip actions of its own, in place of those
+      * that the plugin provides.
+      *
+      * @param tipActions the key to return from getEmbeddedTipActions(),
+      *      or null to go back to asking the plugin.
+      */
+    public void setEmbeddedTipActions(WHelpKey tipActions) {
+        _ownEmbeddedTipActions = tipActions;
+    }
 	
     /**
      * Reads the field directly, so the name shows as "null" until getDisplayName() or the
